The toadstool dealer's walk animation is out of step with itself. Its legs swing at the raw limb-swing rate, while its hands use the slower 0.6662 rate. Over a stride the legs drift in and out of phase with the hands. A leg can hang near neutral while the hand on its side is at full swing. Legs and hands should share one walk cycle, with each leg moving opposite the hand on its own side.

In setupAnim the head follows netHeadYaw and headPitch. The four limbs are driven from limbSwing by two different formulas. The hands use Mth.cos(limbSwing * 0.6662F), with the right hand shifted by π. The legs use Mth.cos(limbSwing) directly, negated for the left leg. The legs therefore run about 1.5 times as fast as the hands. There is no fixed relation between a leg and the hand on its side: they agree at the start of a stride and drift apart as limbSwing grows. The sign pattern is already right, since the left leg takes the negated value and the right hand takes the π shift. Only the rate is wrong.

Two examples with limbSwingAmount at 1 show the effect. At limbSwing 1, the left hand gets cos(0.6662), about 0.786, and the left leg gets -cos(1), about -0.540, so the magnitudes already differ. At limbSwing about 4.716, which is π/0.6662, the left hand is at cos(π) = -1, its full back swing. The left leg gets -cos(4.716), about -0.004, so it is almost straight. After the change the left leg gets -0.786 and then +1 in these two cases. It always mirrors the left hand exactly, and the right side does the same with signs flipped.

I could copy the 0.6662 factor into the two leg lines, but then the same literal would appear four times and could drift again. Instead I compute one walk phase from limbSwing and a private constant. Both swing values come from that phase: the plain cosine and the cosine shifted by π, each scaled by limbSwingAmount. The four limbs then take one of the two. Writing the counter swing as cos(phase + π) keeps the form the right hand already uses. For the left leg it equals the old negation. The constant is private and the public parts keep their names, so the renderer and the layer registration are unaffected.

Nothing else moves. The head lines stay as they are, the hands keep rotating about yRot as their part names say, and the legs keep xRot. The hand values are numerically identical to today's, because they already used 0.6662 and the same π shift. At limbSwingAmount 0 every limb value is 0, as before. createBodyLayer and renderToBuffer do not change. The parts have no boxes, so nothing differs on screen yet, but the angles are set every frame. Once geometry lands it should walk with a consistent gait, with the pivot caveat in the existing comment still applying.

A test should call setupAnim over a range of limbSwing values. It should check that left_leg.xRot equals -left_handRotY.yRot and that right_leg.xRot equals -right_handRotY.yRot, within float tolerance. It should also check that at limbSwing π/0.6662 the legs sit at ±limbSwingAmount rather than near zero.

@@ -27,6 +27,11 @@
  */
 public class Modeltoadstool_trader<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("shroom_dealers", "modeltoadstool_trader"), "main");
+	/**
+	 * Scales limbSwing into the walk phase shared by the legs and the hands, so that both complete
+	 * a stride at the same rate.
+	 */
+	private static final float WALK_CYCLE_SCALE = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart right_handRotY;
 	public final ModelPart left_handRotY;
@@ -83,9 +88,14 @@
 		// about y 0 rather than at a neck, hip or shoulder.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		this.left_leg.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		this.left_handRotY.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.right_handRotY.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Legs and hands share one walk phase, so each leg swings against the hand on its own side
+		// at the same rate. The left leg and the right hand take the phase shifted by half a turn.
+		float walkPhase = limbSwing * WALK_CYCLE_SCALE;
+		float swing = Mth.cos(walkPhase) * limbSwingAmount;
+		float counterSwing = Mth.cos(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.left_leg.xRot = counterSwing;
+		this.left_handRotY.yRot = swing;
+		this.right_leg.xRot = swing;
+		this.right_handRotY.yRot = counterSwing;
 	}
 }
